Clicking the "send by mail" button in the complaint dialog mails the complaint to the operator at once, with no chance to back out. Each cycle's complaint can only be mailed once, so a misclick cannot be undone. It is worse when the "already sent?" check fails: the mail then goes out silently, even though it may be a duplicate. The user should confirm before the mail is sent, and should be told when it could not be verified whether it was already sent. Code that needs the old immediate behaviour should still be able to ask for it.

Today actionPerformed runs query 50 through ArpScanner.callService and turns the reply into a string with String.valueOf. If the reply is "1", the user gets the "Mail je već poslan operatoru!" notice and the method returns. For any other reply it builds dialog.savePath, posts tip 3 with the cycle id and path to salji_prijavu_operatoru.php, and, if the response matches, runs query 38 and shows the success message. Nothing between the click and the post asks the user anything. Because query 50 together with query 38 makes the mail a one-shot action per cycle, an accidental click is final.

The comment next to the check says it outright: a failed check yields "null", not "1", so sending goes ahead. String.valueOf of a null reply gives the literal text "null". So when the web service call fails, the code cannot know whether the mail was already sent, and it sends anyway without saying so. That is the spot where a duplicate complaint could reach the operator, and the user would never know the state was uncertain.

What I want is a confirmation step just before dialog.savePath is built, so that declining leaves no trace: no POST, no query 38, no message. The question names the cycle id, so the user can see which cycle the complaint is for. When ans50 equals "null", the same dialog starts with a line saying it could not be checked whether the mail was already sent, and it uses the warning icon instead of the question icon. I keep this as one dialog with two variants rather than a separate warning followed by a confirmation, because two modal pop-ups in a row for one click is tiresome and the decision is the same either way.

I considered blocking the send outright when the status is unknown. But a transient failure of the query service would then stop the user from ever sending, and the server side probably still refuses or records duplicates on its own. Leaving the decision to the user, now that the uncertainty is visible, keeps the current ability to send while removing the silent part. I also do not want to guess what query 50 returns for a cycle that was not sent yet. Only "1" and "null" have a meaning I can rely on, so every other reply is treated as "not sent" exactly as now and simply gets the plain confirmation.

The request also says some code should still get the old behaviour. The only construction site I know of is the dialog's button wiring, new ComplaintMailListener(this, cycleId), and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with askConfirmation set to true. That switches the existing button over to confirming, which is the point of the request. Passing false restores the current straight-through flow, including the silent send on "null". That is deliberate: false means "as before", and a documented option should not half-apply.

The dialog logic goes into a small private method at the end of the class, confirmSending(boolean statusUnknown), returning whether to proceed. It returns true immediately when askConfirmation is false. Otherwise it builds the message in a StringBuilder, matching the file's habit of building messages that way, and calls JOptionPane.showConfirmDialog with YES_NO_OPTION, the "Potvrda" title and the chosen message type. Only YES_OPTION counts as consent. NO_OPTION and the CLOSED_OPTION from closing the window with the frame button both cancel, which is the safe reading for an irreversible action. The parent stays null like every other dialog in this listener, so placement does not change.

The comment about the failed check becomes false once sending waits for the user, so I rewrite it to say the user is warned before sending goes ahead. The comment above query 50 and the one near tip 3 stay correct. The "already sent" branch still returns before any confirmation, so a cycle that is known to be mailed never shows a pointless question.

Two examples. With ans50 equal to "null", the current code posts tip 3 straight away and, on success, runs query 38. With the new code the user first sees "Nije moguće provjeriti je li mail već poslan." followed by "Poslati prijavu operatoru za ciklus <id>?" with a warning icon. Choosing No returns without posting and without query 38. With ans50 equal to some other reply such as "0", the current code also posts immediately. The new code shows only the question line with a question icon, and Yes leads into exactly the same try block as before. With ans50 equal to "1", both versions show the already-sent notice and stop.

A test should pin down that the two-argument constructor behaves like askConfirmation true. It should check that declining or closing the dialog means the API client is never called and query 38 is never issued. It should check that "null" produces the warning variant while other non-"1" replies produce the plain one. Finally, it should check that a listener built with false reaches httpPost without any dialog, as it does today.

@@ -12,10 +12,20 @@
 final class ComplaintMailListener implements ActionListener {
 	private ComplaintDialog dialog;
 	private final String cycleId;
+	private final boolean askConfirmation;
 
 	ComplaintMailListener(final ComplaintDialog dialog, final String cycleId) {
+		this(dialog, cycleId, true);
+	}
+
+	/* askConfirmation = false sends the mail straight away, as before,
+	 *   without asking the user first.
+	 */
+	ComplaintMailListener(final ComplaintDialog dialog, final String cycleId,
+			final boolean askConfirmation) {
 		this.dialog = dialog;
 		this.cycleId = cycleId;
+		this.askConfirmation = askConfirmation;
 	}
 
 	@Override
@@ -26,7 +36,8 @@
 		Object[] type50 = new Object[32];
 		type50[0] = 50;
 		type50[1] = this.cycleId;
-		// A failed check returns "null", not "1", so sending goes ahead.
+		// A failed check returns "null", not "1"; the user is then warned
+		// before sending goes ahead.
 		final String ans50 = String.valueOf(ArpScanner.callService(
 				dialog.webService, "executeSQLQuery", type50));
 		if (ans50.equals("1")) {
@@ -34,6 +45,10 @@
 			JOptionPane.showMessageDialog(null,
 					"Mail je već poslan operatoru!", "Obavijest",
 					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (!confirmSending(ans50.equals("null"))) {
 			return;
 		}
 
@@ -84,4 +99,26 @@
 		}
 	}
 
+	/* Asks the user whether the complaint for this cycle should be mailed.
+	 *   statusUnknown is true when query 50 failed, so it is not known
+	 *   whether the mail was already sent.
+	 */
+	private boolean confirmSending(final boolean statusUnknown) {
+		if (!this.askConfirmation) {
+			return true;
+		}
+		final StringBuilder message = new StringBuilder();
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (statusUnknown) {
+			message.append("Nije moguće provjeriti je li mail već poslan.\n");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		message.append("Poslati prijavu operatoru za ciklus ")
+				.append(this.cycleId).append("?");
+		final int choice = JOptionPane.showConfirmDialog(null,
+				message.toString(), "Potvrda", JOptionPane.YES_NO_OPTION,
+				messageType);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 }
